A micro-pattern comment line is only recognised when its identifier is followed by a blank or a line delimiter. If the identifier is the last thing in the text, or a tab follows it, the first word is not found and the line is treated as though it held no micro-pattern. Recognise the identifier in both cases; lines that work today must give the same identifier as before.

SearchIdentifier is meant to return the first word of a comment line, but it looks for that word's end in only two ways: the first blank, and the first occurrence of whatever delimiter PdpTool.determineDelimiterOfV2 reports. If neither is present, identificator keeps its initial null. The end of the text is therefore never accepted as the end of a word, and a tab is never accepted as a separator. The start of the word is more tolerant, because trim drops every leading character up to and including the blank, tabs among them. The two ends of the same word follow different rules, and that mismatch is the fault.

Two inputs show it. For "  PDPWI" with nothing after it, the leading blanks are dropped, both searches give -1 and the result is null. For "PDPWI", a tab, "DataElement=X" and a newline, there is no blank, so the cut falls at the newline and the result is the whole nineteen-character run with the tab inside, which can hardly equal a registered identifier. With one rule for both ends, each of these gives "PDPWI".

The smallest repair would be to return the whole remaining text when both searches fail. That settles the first input and leaves the second wrong, and a third search for the tab would make the nested conditions harder to follow. I prefer a single scan over the characters: skip everything not above the blank, then advance while characters are above it, stopping at the end of the text. This is the same boundary trim already applies at the front, and it covers carriage return and newline, so the delimiter no longer has to be determined and the PdpTool import can go. I am assuming the delimiter that method reports is always a line break made of those characters; that is probably so, but worth confirming.

Lines that work today keep their result. "  PDPWI DataElement=X" followed by a newline gives "PDPWI" under both versions, and so does "PDPWI" directly followed by a line break. Text made only of blanks changes slightly inside this private method: today the blank is found at position 0 and an empty string comes back, whereas the scan finds no word and returns null. That fits the documented contract better, and an empty string probably matches no identifier anyway, so a caller should see no difference.

Tests should pin down the bare identifier with and without leading blanks, the identifier followed by a tab, by a blank, by a newline and by a carriage return plus newline, and text that is empty or all blanks. A longer word that merely begins with an identifier must still come back whole, so that it is not mistaken for the shorter one. It also remains to be checked that the processors read their properties correctly when a tab precedes them, since such lines probably never reached them before.

@@ -8,7 +8,6 @@
 
 import com.ibm.pdp.engine.extension.IMicroPatternGenerationExtension;
 import com.ibm.pdp.engine.extension.IMicroPatternProcessor;
-import com.ibm.pdp.framework.PdpTool;
 import com.ibm.pdp.util.Util;
 
 import java.util.HashMap;
@@ -32,25 +31,22 @@
      */
     private static String SearchIdentifier(String pCommentLine) {
 
-        // Drops leading whitespace by starting at the trimmed text's position. The identifier ends
-        // at the first blank or line delimiter, whichever comes first: "  PDPWI DataElement=X"
-        // followed by a delimiter gives "PDPWI", and text with neither gives null.
-        String commentLine = pCommentLine.substring(pCommentLine.indexOf(pCommentLine.trim()));
-        int endI = commentLine.indexOf(" ");
-        String EOL = PdpTool.determineDelimiterOfV2(pCommentLine);
-        int endII = commentLine.indexOf(EOL);
-        String identificator = null;
-        if (endI != -1) {
-            if (endII!= -1)
-            {
-            identificator = commentLine.substring(0, Math.min(endI, endII));
-            }
-            else
-            	identificator = commentLine.substring(0, endI);
-        } else if (endII!= -1) {
-            identificator = commentLine.substring(0, endII);         
-        } 
-        return identificator;
+        // Blanks, tabs and line delimiters (all characters up to ' ', as for String.trim) are
+        // skipped before the identifier and end it; so does the end of the text. Both
+        // "  PDPWI DataElement=X" and "PDPWI" alone give "PDPWI"; text without a word gives null.
+        int length = pCommentLine.length();
+        int begin = 0;
+        while (begin < length && pCommentLine.charAt(begin) <= ' ') {
+            begin++;
+        }
+        int end = begin;
+        while (end < length && pCommentLine.charAt(end) > ' ') {
+            end++;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return pCommentLine.substring(begin, end);
     }
 
     public MicroPatternGenerationExtension() {
